The game mode buttons react to any mouse button and to every finger. A right or middle click opens a mode. Two fingers on the same button open the next stage twice and play the click sound twice. Only one left-button or single-touch press per button should count.

Each mode button gets a ClickListener whose touchDown and touchUp are fully overridden. touchDown always enlarges the button and returns true. It never calls the superclass, so ClickListener never records the pressed pointer or button, and its own check of which mouse button was used never runs. touchUp resets the scale and calls clicked whenever the release is over the button. As a result, any mouse button works: a right click released over Arcade opens ABCDLevelChoiceStage. Every pointer also claims the touch on its own. If two fingers go down on Survival and both lift over it, touchUp runs twice and so does onClickGameModeItem(1). The click sound plays twice and changeStage gets two separate SurvivalDifficultyChoiceStage instances.

ClickListener already handles all of this. Its touchDown returns false while another pointer is pressing. It also returns false for pointer 0 when the mouse button is not the configured one, which is left by default. Its touchUp raises clicked only for the pointer that pressed, only when the release is over the actor and not cancelled, and then clears the pressed state. So the fix is to delegate instead of copying those checks. touchDown should enlarge the button only when super.touchDown accepted the touch, and return false otherwise. touchUp should reset the scale and then pass to super.touchUp. The overridden clicked stays as the single place that calls onClickGameModeItem. Rewriting the pointer and button bookkeeping inside this listener would only duplicate what the superclass already does.

Scaling stays correct. A rejected touchDown never gains touch focus, so its touchUp never reaches the listener and cannot shrink a button pressed by another finger. When the ScrollPane takes over a drag, the cancelled touch still reaches touchUp, so the scale returns to 1 and no click fires. The comment saying the superclass touchUp is not called becomes false and must be replaced. A test should check three things: a right-button press does not change the stage, a second pointer on a pressed button is ignored, and a normal left click on index 0 still opens ABCDLevelChoiceStage.

@@ -106,6 +106,11 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The superclass rejects a second pointer and any mouse button other than the
+                // listener's own, so only an accepted press enlarges the button.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
                 // The button stretches more vertically than horizontally, 1.05 by 1.15.
                 buttons.get(buttonIndex).setScale(1.05f, 1.15f);
                 // Returning true claims the touch, so touchUp is delivered here.
@@ -115,11 +120,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 buttons.get(buttonIndex).setScale(1f);
-                // The superclass touchUp is not called, so the click is raised here only when the
-                // touch ends over the button.
-                if (isOver(event.getListenerActor(), x, y)) {
-                    clicked(event, x, y);
-                }
+                // The superclass raises the click once, only for the pressing pointer and only when
+                // the touch ends over the button.
+                super.touchUp(event, x, y, pointer, button);
             }
         });
     }
